On the hotspot settings screen, clicking the option that is already selected still saves the same value and asks the host activity to apply the hotspot state again. That needlessly restarts the hotspot.

On and Off are also not one real choice. Each sits in its own one-item check group, and the click code tells them apart by those group numbers. Every toggle re-sets the whole action list even when only the check marks change.

Re-selecting the current choice should do nothing but keep the marks right. A real switch should behave as it does today, with the change-password entry shown directly below Off while the hotspot is on.

Today onCreateActions builds On and Off with addCheckedAction, which passes 100 and 101 straight into checkSetId. So each option is the only member of its own radio group. The change-password action is built with addAction and given id 102. It is added to the list only when SettingManager.getEnableHotSpot reports the hotspot as on.

onGuidedActionClicked works out which option was clicked by reading action.getCheckSetId(), not the action id. It then walks every action and sets each one checked only if its check set id equals the clicked one. That loop is what stands in for radio behaviour, because the library cannot do it for groups of one.

The loop is not the real weakness. The method never asks whether the choice actually changed. It always calls SettingManager.setEnableHotSpot, always calls setActions(getActions()), and always calls activity.startOnOffHotspot(), whatever the stored state was.

Take the hotspot on, with the list showing On, Off and change password. Clicking On gives id 100 and enable true. The flag is written true again, the search finds the id 102 action so nothing is added or removed, the list is re-set, and the host is told to start or stop the hotspot again. Whatever that does on the host side, it is probably not free, and the user did nothing but confirm what was already selected. Clicking Off from the same state is the case that really should act: the flag becomes false, the password action is removed, and the host applies the change.

I want one decision point. Compare the clicked choice with SettingManager.getEnableHotSpot before writing anything. If they agree, make sure the check marks are right and return. If they differ, save, sync the password action and call startOnOffHotspot exactly as now. The stored flag is what onCreateActions already trusts to build the screen, so it is the natural thing to compare against. I could instead compare against the clicked action's checked state. But the library probably flips that state before the callback runs, so it would not reliably say what was selected before the click.

To make On and Off a real single-choice pair, I give both the same check set, GuidedAction.DEFAULT_CHECK_SET_ID. I also give them proper action ids, reusing 100 and 101 so the numbers the rest of the fragment already uses keep their meaning. They become private constants next to 102, so the click handler dispatches on action.getId() for all three actions instead of mixing check set ids and ids.

The private addCheckedAction overloads keep their argument order, but their int now means the action id. They always place the action in the shared check set. Only this fragment calls them, so nothing outside notices.

With a shared set the library probably already checks the clicked option and unchecks the other before onGuidedActionClicked runs. I still keep an explicit step that forces On and Off to match the new choice, so the screen stays correct even if that ordering does not hold. This step looks each action up with findActionPositionById. It calls setChecked and notifyActionChanged only when the state really differs. That means only the affected rows redraw, and when the library has already done the work, nothing is redrawn twice.

Adding or removing the password action changes the list's structure, so it still needs setActions. I move that into a helper that returns early when the list already matches the wanted state. Re-setting now happens only when the action is really added or removed, not on every click. When the action is added, it goes in at the position after Off, found by findActionPositionById, instead of at the end of the list. Today the end of the list and the slot after Off are the same place. Tying it to Off keeps it there if more actions are ever added. If Off could not be found, the position would be 0, which is still a valid insert.

With the hotspot off and the list showing only On and Off, clicking On now works like this. Enable is true and the stored flag is false. The marks are set, the flag is saved true, and the password action goes in at position 2, giving On, Off, change password. Then startOnOffHotspot runs, as before.

With the hotspot off, clicking Off again stops after the marks are checked. Nothing is saved, no list is re-set, and startOnOffHotspot is not called. This skipped re-apply is the one difference the host will notice. The host activity is not told to apply anything when the choice did not change. A side effect is that re-clicking the current option can no longer serve as a way to retry applying the state.

Clicks on the password action, id 102, still go to activity.goToData(). So does any action that is neither On nor Off, matching today's else branch. The cast to SettingOnOffHotspotActivity keeps its comment and still happens before dispatch, so a wrong host fails the same way. The header comment and the comments about separate check sets and the re-set list no longer hold, so I rewrite them to describe the shared group and the skipped re-apply.

Now that On and Off carry ids, the library's own saved-state handling will probably also record their checked state across recreation. It should agree with the stored flag, since both come from the same clicks.

A test should pin four things down. Re-selecting the current option neither writes the flag nor calls startOnOffHotspot. Switching Off to On inserts the password action directly after Off and calls startOnOffHotspot once. Switching On to Off removes it. Clicking the password action still reaches goToData.

@@ -1,9 +1,11 @@
 /*
  * Shows a leanback guided step that switches the hotspot setting on or off and, while it is on,
  * offers a change-password action. onCreateActions reads the stored flag to check On or Off and to
- * decide whether the password action is listed. onGuidedActionClicked keeps On and Off mutually
- * exclusive, saves the choice, adds or removes the password action to match, and asks the host
- * SettingOnOffHotspotActivity to apply it. Any other click goes to the host's goToData.
+ * decide whether the password action is listed. On and Off form one single-choice group. When the
+ * clicked option differs from the stored flag, onGuidedActionClicked saves the choice, adds or
+ * removes the password action to match, and asks the host SettingOnOffHotspotActivity to apply
+ * it; clicking the option that is already selected leaves the hotspot untouched. Any other click
+ * goes to the host's goToData.
  */
 package com.syvitro.playxone.fragment;
 
@@ -33,6 +35,14 @@
      */
     private GuidedAction mChangePassAction;
 
+    /** Action ids of the three actions this step can show. */
+    private static final int ACTION_ID_ON = 100;
+    private static final int ACTION_ID_OFF = 101;
+    private static final int ACTION_ID_CHANGE_PASS = 102;
+
+    /** On and Off share this check set so that they behave as one radio group. */
+    private static final int CHECK_SET_HOTSPOT = GuidedAction.DEFAULT_CHECK_SET_ID;
+
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = getString(R.string.title_hotspot);
@@ -46,10 +56,10 @@
         super.onCreateActions(actions, savedInstanceState);
         boolean isEnableHotSpot = SettingManager.getEnableHotSpot(getActivity());
 
-        addCheckedAction(actions, 100, getActivity(), getString(R.string.title_on), isEnableHotSpot);
-        addCheckedAction(actions, 101, getActivity(), getString(R.string.title_off), !isEnableHotSpot);
+        addCheckedAction(actions, ACTION_ID_ON, getActivity(), getString(R.string.title_on), isEnableHotSpot);
+        addCheckedAction(actions, ACTION_ID_OFF, getActivity(), getString(R.string.title_off), !isEnableHotSpot);
         // addAction only builds the action; it is put in the list only when the hotspot is on.
-        mChangePassAction = addAction(102, getString(R.string.info_change_pass_hotspot), null);
+        mChangePassAction = addAction(ACTION_ID_CHANGE_PASS, getString(R.string.info_change_pass_hotspot), null);
         if (isEnableHotSpot) {
             actions.add(mChangePassAction);
         }
@@ -58,51 +68,21 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
-        List<GuidedAction> listActions = getActions();
-        // The password action has no check set, so its check set id is neither 100 nor 101, and a
-        // click on it takes the else branch below.
-        long id = action.getCheckSetId();
-        for (GuidedAction item : listActions) {
-            // On and Off use separate check set ids, so this loop supplies the radio behaviour: an
-            // action is checked only if its check set id equals the clicked one.
-            if (id == 100 || id == 101) {
-                if (id == item.getCheckSetId()) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
-            }
-        }
         // The host must be a SettingOnOffHotspotActivity; the cast throws otherwise.
         SettingOnOffHotspotActivity activity = (SettingOnOffHotspotActivity) getActivity();
-        if (id == 100 || id == 101) {
-            boolean enable = false;
-            if (id == 100) {
-                enable = true;
+        long id = action.getId();
+        if (id == ACTION_ID_ON || id == ACTION_ID_OFF) {
+            boolean enable = id == ACTION_ID_ON;
+            boolean wasEnabled = SettingManager.getEnableHotSpot(activity);
+            updateCheckedStates(enable);
+            if (enable == wasEnabled) {
+                // Re-selecting the current choice keeps the hotspot as it is.
+                return;
             }
             SettingManager.setEnableHotSpot(activity, enable);
             // Example: with the hotspot on, the list is [On, Off, change password]. Clicking Off
-            // gives id 101 and enable false; the action with id 102 is found and removed, leaving
-            // [On, Off].
-            boolean isContainChangePassAction = false;
-            for (GuidedAction iChildAction : listActions) {
-                if (iChildAction.getId() == 102) {
-                    isContainChangePassAction = true;
-                    break;
-                }
-            }
-            if (!isContainChangePassAction) {
-                if (enable) {
-                    listActions.add(mChangePassAction);
-                }
-            } else {
-                if (!enable) {
-                    listActions.remove(mChangePassAction);
-                }
-            }
-            // Re-sets the edited list so the added or removed password action shows on screen,
-            // before the host is told to apply the new state.
-            setActions(getActions());
+            // gives enable false; the password action is removed, leaving [On, Off].
+            updateChangePassAction(enable);
             activity.startOnOffHotspot();
         } else {
             activity.goToData();
@@ -110,13 +90,57 @@
     }
 
     /**
-     * An icon of -1 means no icon, and an empty description is left out; the last argument sets
-     * the initial checked state.
+     * Keeps On and Off mutually exclusive so that exactly the option matching enable is checked.
      */
-    private void addCheckedAction(List<GuidedAction> actions, int checkId,
+    private void updateCheckedStates(boolean enable) {
+        setCheckedState(ACTION_ID_ON, enable);
+        setCheckedState(ACTION_ID_OFF, !enable);
+    }
+
+    /**
+     * Sets the checked state of the action with the given id and redraws only that row, and only
+     * when its state actually changes.
+     */
+    private void setCheckedState(long actionId, boolean checked) {
+        int position = findActionPositionById(actionId);
+        if (position < 0) {
+            return;
+        }
+        GuidedAction item = getActions().get(position);
+        if (item.isChecked() != checked) {
+            item.setChecked(checked);
+            notifyActionChanged(position);
+        }
+    }
+
+    /**
+     * Shows the password action right after Off while the hotspot is on and hides it while it is
+     * off. The list is re-set only when the action is actually added or removed.
+     */
+    private void updateChangePassAction(boolean enable) {
+        List<GuidedAction> listActions = getActions();
+        boolean isContainChangePassAction = findActionPositionById(ACTION_ID_CHANGE_PASS) >= 0;
+        if (enable == isContainChangePassAction) {
+            return;
+        }
+        if (enable) {
+            int offPosition = findActionPositionById(ACTION_ID_OFF);
+            listActions.add(offPosition + 1, mChangePassAction);
+        } else {
+            listActions.remove(mChangePassAction);
+        }
+        // Re-sets the edited list so the added or removed password action shows on screen.
+        setActions(listActions);
+    }
+
+    /**
+     * Builds an action with the given id in the shared hotspot check set. An icon of -1 means no
+     * icon, and an empty description is left out; the last argument sets the initial checked state.
+     */
+    private void addCheckedAction(List<GuidedAction> actions, int actionId,
                                   int icon, Context context, String title, String description, boolean test) {
         GuidedAction.Builder builder = new GuidedAction.Builder()
-                .title(title).checkSetId(checkId);
+                .id(actionId).title(title).checkSetId(CHECK_SET_HOTSPOT);
         if (icon != -1) {
             builder.iconResourceId(icon, context);
         }
@@ -128,14 +152,14 @@
         actions.add(action);
     }
 
-    private void addCheckedAction(List<GuidedAction> actions, int checkId,
+    private void addCheckedAction(List<GuidedAction> actions, int actionId,
                                   Context context, String title, String description, boolean test) {
-        addCheckedAction(actions, checkId, -1, context, title, description, test);
+        addCheckedAction(actions, actionId, -1, context, title, description, test);
     }
 
-    private void addCheckedAction(List<GuidedAction> actions, int checkId,
+    private void addCheckedAction(List<GuidedAction> actions, int actionId,
                                   Context context, String title, boolean test) {
-        addCheckedAction(actions, checkId, -1, context, title, "", test);
+        addCheckedAction(actions, actionId, -1, context, title, "", test);
     }
 
     /**
